When the work that should open a dialog fails, the test helpers that wait for that dialog do not notice. A press that throws on the event thread, or a quantification that throws on its own thread, leaves them polling for the full ten seconds. They then report only "no JDialog shown", and the real exception ends up in a stack trace printed elsewhere.

The helpers should stop waiting as soon as that work has failed. The test should then fail with the work's own exception as the cause. Tests that pass today must behave exactly as before.

The waiting helpers all come down to `window`. It polls `Window.getWindows()` 200 times with a 50 ms sleep, about ten seconds, for a showing window of the asked type, then throws an `AssertionError` saying no such window was shown. `answer` and `chooser` both wait through it. The work that should bring the dialog up runs elsewhere. `press` queues `doClick` with `invokeLater`, and `quantify` runs `quantifyAndWrite` on a thread it starts itself. Neither tells the waiting side that anything went wrong.

Take `browse` with a Browse button whose action throws. The exception happens on the event thread, gets printed by the default handler, and `chooser()` goes on polling for the whole ten seconds. It then fails with "no JDialog shown". `quantify` has the same problem. If `quantifyAndWrite` throws before its done notice, `answer("OK")` times out the same way. If it throws after the notice, `run.join()` returns normally and `Workbook.getWorkbook` either fails to find the output or opens whatever an earlier run left behind. The message never says what happened, and the one place that knows is the thread that failed.

The feature I want is a way for the work to hand its failure to the wait. I use an `AtomicReference<Throwable>` as the handover. Whoever starts the work creates it and catches into it. `window` gains a form that takes this reference and checks it on every round before scanning the windows, and once more before its final timeout. It fails at once when the reference is set. The failure is raised as an `AssertionError` whose text includes the exception and whose cause is the exception itself. That keeps the thrown type the tests already get from these helpers. It also lets `window` keep its `throws InterruptedException` clause, so any caller that declares only that still compiles.

I considered just letting the worker thread's uncaught exception end the wait, for example by watching whether the thread is still alive. That is unsafe. The done notice may be shown through the event queue after the run's thread has already ended, so a dead thread does not mean no dialog will come. Only a recorded failure is a reliable reason to stop early, so the check rests on that alone.

Existing signatures stay as they are. `window(Class)`, `answer(String)` and `chooser()` keep their parameters. Each now delegates to the new form with a fresh, empty reference, which never fires, so their timing and messages are exactly as before. `answer` and `chooser` each get a form that takes the reference. `press` now returns the reference that its queued click fills. It catches `RuntimeException | Error` around `doClick`, stores it, and rethrows, so the event thread still reports it as before. Going from void to a return value is compatible for every call that uses `press` as a statement. `browse` then simply feeds `press(browse)` into `chooser(...)`.

In `quantify`, the thread body wraps `quantifyAndWrite` in a catch of `Throwable` that stores into the reference. The reference goes to `answer("OK", failure)`, and after `run.join()` it is checked once more. That second check covers a failure after the done notice was answered, so a test never reads stale or missing output in its place. The comment on `quantify` needs a clause saying that a failure of the run now fails the test.

Two examples show the difference. Under the present lines, a `quantifyAndWrite` that throws a `NullPointerException` before the notice costs about ten seconds, then gives "no JDialog shown". Under the new lines, the next poll, at most about 50 ms later, throws an `AssertionError` reading "failed: java.lang.NullPointerException" with the exception as its cause. A run that succeeds shows its notice, `answer` presses OK, the reference stays empty, and the workbook is opened just as now.

There are edge cases. A failure stored while a window is already showing is still reported, because the check comes before the scan. That is right, since a window left over from a failed run is not the answer the test expects. A press whose action opens a modal chooser blocks inside `doClick` until the chooser closes. Nothing is stored in that case, and the wait behaves as it does today. Catching `Throwable` in the quantification thread also captures errors such as assertion failures that the run raises. Before, those killed the thread silently from the test's point of view.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. The private check lives next to `window`, since every path goes through it.

A test of the helpers should show that a throwing action behind a Browse button fails `browse` well before the timeout, with the action's exception as the cause. It should also show that a normal `quantify` still returns the output workbook and consumes the done notice.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,9 +45,21 @@
 		});
 	}
 
-	/** Presses the button later on the event thread, so that a modal dialog it opens does not block the test. */
-	static void press(AbstractButton button) {
-		SwingUtilities.invokeLater(button::doClick);
+	/**
+	 * Presses the button later on the event thread, so that a modal dialog it opens does not block the test.
+	 * Returns where a failure of the press is kept, for the waits that follow.
+	 */
+	static AtomicReference<Throwable> press(AbstractButton button) {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
+			}
+		});
+		return failure;
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type, String text) {
@@ -71,18 +84,35 @@
 	}
 
 	static <T extends Window> T window(Class<T> type) throws InterruptedException {
+		return window(type, new AtomicReference<Throwable>());
+	}
+
+	/** Waits for a window as above, but fails at once with the failure of the work that was to show it. */
+	static <T extends Window> T window(Class<T> type, AtomicReference<Throwable> failure) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			failed(failure);
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			}
 			Thread.sleep(50);
 		}
+		failed(failure);
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	private static void failed(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) throw new AssertionError("failed: " + t, t);
 	}
 
 	/** Waits for a message dialog, presses its button and returns "title: message". */
 	static String answer(String button) throws Exception {
-		JDialog dialog = window(JDialog.class);
+		return answer(button, new AtomicReference<Throwable>());
+	}
+
+	/** Answers as above, but fails at once if the work that was to show the dialog has failed. */
+	static String answer(String button, AtomicReference<Throwable> failure) throws Exception {
+		JDialog dialog = window(JDialog.class, failure);
 		String message = dialog.getTitle() + ": " + find(dialog, JOptionPane.class, null).getMessage();
 		onEdt(find(dialog, JButton.class, button)::doClick);
 		onEdt(() -> {});
@@ -91,7 +121,12 @@
 
 	/** The file chooser of the dialog that is open. */
 	static JFileChooser chooser() throws Exception {
-		return find(window(JDialog.class), JFileChooser.class, null);
+		return chooser(new AtomicReference<Throwable>());
+	}
+
+	/** The file chooser of the dialog that is open, or the failure of the press that was to open it. */
+	static JFileChooser chooser(AtomicReference<Throwable> failure) throws Exception {
+		return find(window(JDialog.class, failure), JFileChooser.class, null);
 	}
 
 	static void pick(JFileChooser chooser, File file) throws Exception {
@@ -104,8 +139,7 @@
 
 	/** Presses a Browse button and picks the file in the chooser it opens. */
 	static void browse(AbstractButton browse, File file) throws Exception {
-		press(browse);
-		pick(chooser(), file);
+		pick(chooser(press(browse)), file);
 	}
 
 	/**
@@ -151,12 +185,23 @@
 		return param;
 	}
 
-	/** Runs SilacQuanti as the Start button does, closes its done notice and opens the output. */
+	/**
+	 * Runs SilacQuanti as the Start button does, closes its done notice and opens the output. A failure
+	 * of the run fails the test with it as the cause, without waiting out a notice that will not come.
+	 */
 	static Workbook quantify(File input, SilacQuantiParam param) throws Exception {
-		Thread run = new Thread(() -> new SilacQuanti().quantifyAndWrite(input, param));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread run = new Thread(() -> {
+			try {
+				new SilacQuanti().quantifyAndWrite(input, param);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		run.start();
-		answer("OK");
+		answer("OK", failure);
 		run.join();
+		failed(failure);
 		return Workbook.getWorkbook(new File(input.getParentFile(), "quanti_" + input.getName()));
 	}
 
